Every test in this class ends with the same fixed wait of about a third of a second before the backend stops, even when nothing is pending. The activities a test builds are also never taken down, so they stay alive afterwards and can keep doing work the finished test no longer needs. Make the end of each test take only as long as outstanding work requires, and never longer than today's wait. Leave no activity alive behind it. The backend must still be stopped last, whatever happens, and every existing check must stay as it is.

One path every test here runs is the teardown. `stopBackend` idles the main looper and sleeps 30 ms, ten times over, then calls `Backend.stop()`. The comment gives the reason: a screen may start a reload as the test ends, and that reload should finish before the backend goes away. The reason is sound, but the loop never looks at whether anything is happening. It costs 300 ms of real sleep per test, and most of that is probably spent on a looper with nothing to run.

The second weakness is in how pages are built. `open`, the car info test and `fromTile` all call `Robolectric.buildActivity(...)`, then `setup().get()`, and keep only the activity. The controller is the object that can pause, stop and destroy it, and it is dropped on the spot. So no page is ever destroyed, and whatever a page would release in its own teardown is not released. If the detail page listens on a process-wide event bus, which is probably the case, a page from an earlier test could still react to an event in a later one and send requests nobody waits for. That has to be checked in the page itself, but destroying what we build is right either way.

I want to fix both in one go, because they are the same cost seen from two sides: the class waits blindly for pages it never closes. The wait should end when the looper has been quiet for a while, and then the pages should be destroyed before the backend stops.

For the wait, the looper shadow already offers `isIdle`, which says whether any message is due now. A single idle reading is not enough. A request may be in flight on another thread with nothing posted to the main looper yet, and that looks exactly like silence. So I ask for four idle checks in a row, 30 ms apart, and any check that finds due work sets the count back to zero. I keep the ceiling of ten rounds, so a page that keeps posting costs what it costs today and no more.

With values: when a test ends with nothing outstanding, the present loop still sleeps ten times, 300 ms. Under the new loop the checks fall at 0, 30, 60 and 90 ms, all idle, and the fourth one returns after three sleeps, 90 ms. Now take a reply that lands during the second sleep. The first two checks count one and two, the third finds due work, resets the count to zero and runs it. Checks four to seven are then idle, so the wait returns at the seventh check after six sleeps, about 180 ms. The present loop takes 300 ms for that too.

There is a trade here that I accept knowingly. A reply that needs more than about 90 ms of silence before it reaches the main looper was covered by the flat 300 ms and is no longer waited for. The backend runs in the same process, so an answer should normally arrive well inside that window. Simply lowering the repeat count would have been shorter to write, but it would cut the wait for busy endings as much as for quiet ones, and those are the endings the comment cares about.

The order of the steps matters. I could destroy the pages first and then wait, which might cancel requests sooner, but a reply arriving at a page whose views are gone is a good way to get an exception out of the looper. So the wait comes first, while the pages are still alive and can take their replies as they do now. Then the pages are destroyed, then the looper is idled once for anything that destruction posts, and then the backend stops.

Destroying pages adds code that can throw at the end of a test, which the old loop did much less of. A backend left running by a failed teardown would spoil the next test's start, so `Backend.stop()` goes into a `finally`. An exception from a page still surfaces as a failure of that test, which I want: a page that cannot be destroyed is a real defect and should not be swallowed.

To remember the controllers I add a small extension on `ActivityController` that sets the page up, records the controller and returns the activity. I prefer it to a helper taking a class and an intent, because `fromTile` builds `MainActivity` without an intent while the other places pass one. An extension leaves each `buildActivity` call as it stands and replaces only the `setup().get()` at its end. A controller is recorded only after `setup` succeeds, so a page that fails to start is not destroyed half built.

Pages are closed newest first. The car info page is started from the detail page, and the waybill page in `fromTile` from the main one, so this unwinds them in the order a user going back would. The list is a property of the test class, and the JUnit 4 runner makes a fresh instance for each test, so nothing carries over. Each controller is taken off the list before it is closed, which makes a second call harmless.

Going through pause, stop and destroy one after another matches the state that `setup` leaves an activity in. A page that has already called `finish` is in the same position, since as far as I know finishing alone does not drive a controller-built activity to destroyed, so it takes the same path without a special case.

A test should pin the part that can silently rot, namely that pages really are taken down. I open the detail of waybill 104, go on to its car info, settle and close, and then assert that both activities report `isDestroyed` and that nothing remains recorded. I do not assert on elapsed time: a bound tight enough to mean something would depend on the machine, and the round limit is plain to read in the loop. All the present assertions stay untouched.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.backend.Backend
@@ -72,9 +73,48 @@
 
     @After
     fun stopBackend() {
-        // Reloads a screen starts as the test ends finish before the stand-in stops.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
-        Backend.stop()
+        try {
+            // Reloads a screen starts as the test ends finish before the stand-in stops, and
+            // while their page is still there to take them.
+            settle()
+            closePages()
+        } finally {
+            Backend.stop()
+        }
+    }
+
+    /**
+     * Controllers of the activities this test has built, oldest first; closePages() empties it.
+     */
+    private val pages = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * Sets the activity up and remembers its controller, so that the end of the test destroys it.
+     */
+    private fun <A : Activity> ActivityController<A>.shown(): A = setup().get().also { pages.add(this) }
+
+    /**
+     * Runs the main looper until four checks in a row, 30 ms apart, find nothing due. One idle
+     * check is not enough: a reply still on its way has posted nothing yet. Gives up after ten
+     * rounds, so a page that never falls quiet cannot hold the test.
+     */
+    private fun settle() {
+        val main = shadowOf(Looper.getMainLooper())
+        var quiet = 0
+        repeat(10) {
+            quiet = if (main.isIdle) quiet + 1 else 0
+            if (quiet == 4) return
+            main.idle()
+            Thread.sleep(30)
+        }
+    }
+
+    /**
+     * Destroys the activities built so far, newest first, and runs what that posts.
+     */
+    private fun closePages() {
+        while (pages.isNotEmpty()) pages.removeAt(pages.lastIndex).pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -98,7 +138,7 @@
         if (id != null) b.withString("goWhere", "waybill_detail").withString("id", id)
         b.navigation()
         val intent = waitFor { shadowOf(app).nextStartedActivity }
-        return Robolectric.buildActivity(WaybillActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WaybillActivity::class.java, intent).shown()
     }
 
     /**
@@ -243,7 +283,7 @@
         val detail = open("104").top<WaybillDetailFragment>()
         waitFor { detail.bind.tvCarNumber.text.takeIf { it == "皖A67890" } }
         detail.bind.clCarInfo.tap()
-        val car = Robolectric.buildActivity(CarInfoActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        val car = Robolectric.buildActivity(CarInfoActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).shown()
         waitFor { car.bind.tvCarNum.text.takeIf { it == "皖A67890" } }
         // The car type and its length are joined with " - ".
         assertEquals("危险品罐车 - 12米", car.bind.tvCarType.text.toString())
@@ -277,6 +317,22 @@
     }
 
     @Test
+    fun pagesATestBuiltAreDestroyedWhenItEnds() {
+        val a = open("104")
+        val detail = a.top<WaybillDetailFragment>()
+        waitFor { detail.bind.tvCarNumber.text.takeIf { it == "皖A67890" } }
+        detail.bind.clCarInfo.tap()
+        val car = Robolectric.buildActivity(CarInfoActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).shown()
+        // The same two steps stopBackend() takes before it stops the Backend.
+        settle()
+        closePages()
+        // Both the car info page and the waybill page under it are gone.
+        assertTrue(car.isDestroyed)
+        assertTrue(a.isDestroyed)
+        assertTrue(pages.isEmpty())
+    }
+
+    @Test
     fun statusTabOfTheListFiltersIt() {
         val list = fromTile().top<WaybillFragment>()
         waitTicking { list.bind.rv.models?.takeIf { it.size == 5 } }
@@ -293,7 +349,7 @@
     /** Taps the workbench tile 公车运单 (route driver), as a user opens the list, and builds the page it starts. */
     private fun fromTile(): WaybillActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).shown()
         main.findViewById<BottomNavigationView>(R.id.nav_view).findViewById<android.view.View>(R.id.navigation_staging).tap()
         val menu = main.page<StagingFragment>().bind.rvMenu
         // Finds the menu group whose menus include one routed to driver; a result of -1 keeps the
@@ -304,7 +360,7 @@
         // driver tile.
         val grid = waitTicking { menu.findViewHolderForAdapterPosition(group) }.itemView.findViewById<RecyclerView>(R.id.rv_app)
         clickRow<MenuBean>(grid, R.id.item_main) { it.route == "driver" }
-        return Robolectric.buildActivity(WaybillActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        return Robolectric.buildActivity(WaybillActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).shown()
     }
 
     /**
